The core reader already answers some questions for a slice of its segments: live docs and document maps can be fetched for a start/end range, and a zone's segment range can be found by name. The deleted-document sets, per-segment doc term caches, per-segment facets and the @id lookup still only work across every segment of every zone. Code that works inside one zone must load everything and pick out its slice. For the @id lookup it cannot do even that: a match in an earlier zone hides one in the zone it wants. All four should accept a zone's segment range, and the @id lookup should also accept a zone name.

The reader flattens the segments of all its zones into one array ordered by ord. It keeps a parallel `zones` array that names the zone of each segment. `getZoneStartIndex` and `getZoneEndIndex` turn a zone name into a half-open range of segment indexes. Two methods already take such a range: `getLiveDocs(int start, int end)` and `getDocumentMap(int start, int end)`. Both return an empty array when `start` is not below `end`, and both index `start + i` into the per-segment state. Real-time field code already works one zone at a time. It calls `getZoneStartIndex`, `getZoneEndIndex` and `getDocumentMap(segment)`, so zone-sized slices are clearly a pattern the program relies on.

The rest of the per-segment accessors do not follow this pattern. `getBlacklist()` always allocates a `FixedBitSet` for every segment and scans every live-docs bitmap. `getDocTerms(resources, field)` and `getFacets(resources, field)` always load a cache for every segment. A caller that cares about one zone has to pay for every zone and then copy out a slice. Loading a facet or a doc terms cache is not free, so the waste grows with the number of zones in the core.

`toLuceneId(String id)` is the sharpest case. It walks `getSegments()` in ord order and returns the first live posting of the `.id` term. If the same id is indexed in two zones, the hit in the lower-ord zone always wins. A caller that wants the document in a later zone has no way to ask for it. This is a real functional gap, not only a cost. Suppose zone "a" covers segments 0 and 1, zone "b" covers segment 2, and id "x" is live in segment 1 and in segment 2. Today the only answer is segmentId 1. With a zone-scoped lookup, asking in zone "b" gives segmentId 2 and the local doc inside it.

I want range overloads that mirror the existing ones exactly. `getBlacklist(int start, int end)`, `getDocTerms(resources, field, start, end)`, `getFacets(resources, field, start, end)` and `toLuceneId(id, start, end)` will all use the half-open `start`/`end` convention. Each will return an empty array (or null for the lookup) when `start >= end`. For the lookup I also add `toLuceneId(id, zone)`. It resolves the range through `getZoneStartIndex` and `getZoneEndIndex`, because that pairing is the common case and easy to get wrong by hand. I am not adding zone-name overloads for the array methods. The range form already composes with the two index methods, the same way the existing `getLiveDocs` and `getDocumentMap` range methods do. A name overload on each would multiply the API surface for no real gain.

The existing all-segment methods become thin delegates to the range versions with `0` and `segments.length`. That gives one code path, and callers that load doc terms for joins or documents still get the same arrays in the same order. When there are zero segments, the old `getBlacklist()` allocated an array of length zero. The delegate hits `start >= end` with `0 >= 0` and also returns a zero-length array, so nothing changes there. `getDocTerms` and `getFacets` likewise return zero-length arrays in both versions.

I considered letting `getFacet(resources, field)` take a range and merge only that slice. I am leaving it alone. `MergedFacet` is built with the reader's global `offsets`, which describe every segment from doc 0. Handing it a sub-array of facets would pair facet i with the wrong offset. A zone-local merged facet needs its own offsets, and that is a separate piece of work. The per-segment facets for a range are still useful on their own, because callers can combine them with `getSegmentOffset(start + i)`.

Inside the range methods, slot `i` of the result corresponds to segment `start + i`. This is the same mapping the existing range methods use, and I will say so in the javadoc. The blacklist loop keeps its semantics. A bit is set for each doc whose live bit is clear. A segment with null live docs gets an all-clear set sized to that segment's `maxDoc()`. For example, take segments with maxDocs {10, 5, 7} where segment 1 has doc 3 deleted. `getBlacklist(1, 3)` gives two sets, of sizes 5 and 7. Only bit 3 of the first set is on.

For the lookup, the range version iterates indexes rather than the `getSegments()` array. `SegmentDoc.segmentId` is still filled from `segment.ord`. Because the constructor stores each context at `segments[context.ord]`, that is the global segment index, not a position inside the range. Callers can therefore use it with `getSegment`, `getDocumentMap(int)` or `getSegmentOffset` just as they do now. The returned `doc` stays local to its segment. The IOException handling stays the same: an IOException reading postings is swallowed and the method returns null.

An unknown zone name needs care. `getZoneStartIndex` returns `zones.length` when nothing matches. `getZoneEndIndex` returns its argument unchanged when that argument is at or past the end. So the range becomes `[zones.length, zones.length)`, the loop never runs, and the zone lookup returns null. That is the right answer for "no such document in that zone", and no extra check is needed. A null zone name would throw from `zone.equals` inside `getZoneStartIndex`, which matches what that method already does today.

Out-of-range bounds behave like the existing range methods. An `end` beyond `segments.length` with `start < end` throws ArrayIndexOutOfBoundsException, from `segments[start + i]` or from `segmentFields[...]` through the single-segment `getDocTerms`/`getFacet`. A negative `start` throws in the same way. I am deliberately not clamping. Silently trimming a bad range would hide caller bugs, and it would make these methods disagree with `getLiveDocs(start, end)`.

The new overloads must not clash with what is already there. `getDocTerms(Resources, FieldDef, int)` is the single-segment form, and the new four-argument form is a distinct signature. Existing call sites with three arguments still bind to the single-segment method. `toLuceneId(String, String)` and `toLuceneId(String, int, int)` differ in arity and types from each other and from the one-argument form. The class-level javadoc should also state the range convention, since several public methods now share it.

Tests should pin down several points. The full-reader methods return the same results as before, including the ord-order, first-live-hit behaviour of `toLuceneId(id)`. `toLuceneId(id, zone)` finds a duplicate id in a later zone and reports its global segment ord. An unknown zone gives null. A deleted posting in the target zone is skipped, and the next live one in that zone is found. `getBlacklist(start, end)` lines up slot i with segment start + i and produces the expected bit for the example above. Every range method returns an empty array for `start == end` and for `start > end`.

Nothing outside this class has to change. The existing callers use only the signatures that stay in place, and each of those produces the same values as today.

@@ -38,6 +38,11 @@
 /**
  * A reader for a collection of zones. The reader unifies the document
  * numbers (doc IDs) of all the segments of all the zones into one doc ID space.
+ * <p>
+ * Methods that take a start and end index work on a half-open range of
+ * segment ords; the segments of one zone can be selected with
+ * {@link #getZoneStartIndex(String)} and {@link #getZoneEndIndex(int)}.
+ * Element i of an array they return belongs to segment start + i.
  * @see ZoneReader
  */
 public final class CoreReader extends CompositeReader {
@@ -294,12 +299,27 @@
    * @return A bit set of the deleted documents for each segment.
    */
   public FixedBitSet[] getBlacklist() {
-    FixedBitSet[] docs = new FixedBitSet[segments.length];
+    return getBlacklist(0, segments.length);
+  }
+  
+  /**
+   * Gets the deleted documents for the selected segments.
+   * @param start The start index to pull deleted documents for inclusive.
+   * @param end The end index to pull deleted documents for, non inclusive.
+   * @return An array of bit sets of the deleted documents that correspond to each segment.
+   */
+  public FixedBitSet[] getBlacklist(int start, int end) {
+    // An empty or inverted range yields an empty array, as with getLiveDocs(start, end).
+    if (start >= end) {
+      return new FixedBitSet[0];
+    }
+    FixedBitSet[] docs = new FixedBitSet[end - start];
     for (int i = 0; i < docs.length; i++) {
+      LeafReaderContext segment = segments[start + i];
       // Bits are set for deleted docs, the inverse of live docs; a segment with null live docs has
       // no deletions and gets an all-clear set.
-      docs[i] = new FixedBitSet(segments[i].reader().maxDoc());
-      Bits liveDocs = segments[i].reader().getLiveDocs();
+      docs[i] = new FixedBitSet(segment.reader().maxDoc());
+      Bits liveDocs = segment.reader().getLiveDocs();
       if (liveDocs != null) {
         int max = liveDocs.length();
         for (int d = 0; d < max; d++) {
@@ -435,11 +455,36 @@
    * @return The segment doc, or null if the document is not found.
    */
   public SegmentDoc toLuceneId(String id) {
+    return toLuceneId(id, 0, segments.length);
+  }
+  
+  /**
+   * Gets a segment doc for the specified @id within one zone.
+   * @param id The unique ID to get the document for.
+   * @param zone The name of the zone to search.
+   * @return The segment doc, or null if the document is not found in the zone.
+   */
+  public SegmentDoc toLuceneId(String id, String zone) {
+    // An unknown zone resolves to an empty range, so the lookup returns null.
+    int start = getZoneStartIndex(zone);
+    return toLuceneId(id, start, getZoneEndIndex(start));
+  }
+  
+  /**
+   * Gets a segment doc for the specified @id within the selected segments.
+   * @param id The unique ID to get the document for.
+   * @param start The first segment to search, inclusive.
+   * @param end The last segment to search, non inclusive.
+   * @return The segment doc, or null if the document is not found.
+   */
+  public SegmentDoc toLuceneId(String id, int start, int end) {
     try {
       // Segments are searched in ord order and the first live posting wins; the
-      // returned doc is local to its segment, not a global ID.
+      // returned doc is local to its segment, not a global ID, and the segment ID is
+      // the global segment ord rather than a position in the range.
       Term indexedId = new Term(".id", LuceneUtils.toIndexedId(id));
-      for (LeafReaderContext segment : getSegments()) {
+      for (int i = start; i < end; i++) {
+        LeafReaderContext segment = segments[i];
         PostingsEnum docs = segment.reader().postings(indexedId, 0);
         if (docs != null) {
           Bits liveDocs = segment.reader().getLiveDocs();
@@ -468,9 +513,24 @@
    * @return Returns a cache for the field for each segment.
    */
   public DocTerms[] getDocTerms(Resources resources, FieldDef field) throws IOException {
-    DocTerms[] caches = new DocTerms[segments.length];
-    for (int i = 0; i < segments.length; i++) {
-      caches[i] = getDocTerms(resources, field, i);
+    return getDocTerms(resources, field, 0, segments.length);
+  }
+  
+  /**
+   * Gets the document terms caches for the selected segments and field.
+   * @param resources The resources to use to load the cache.
+   * @param field The field to read the cache for.
+   * @param start The start index to load caches for inclusive.
+   * @param end The end index to load caches for, non inclusive.
+   * @return Returns a cache for the field for each segment in the range.
+   */
+  public DocTerms[] getDocTerms(Resources resources, FieldDef field, int start, int end) throws IOException {
+    if (start >= end) {
+      return new DocTerms[0];
+    }
+    DocTerms[] caches = new DocTerms[end - start];
+    for (int i = 0; i < caches.length; i++) {
+      caches[i] = getDocTerms(resources, field, start + i);
     }
     return caches;
   }
@@ -647,9 +707,26 @@
    * @throws BradatoIOException If there is a problem loading a facet.
    */
   public Facet[] getFacets(Resources resources, FieldDef field) throws BradatoIOException {
-    Facet[] caches = new Facet[segments.length];
-    for (int i = 0; i < segments.length; i++) {
-      caches[i] = getFacet(resources, field, i);
+    return getFacets(resources, field, 0, segments.length);
+  }
+  
+  /**
+   * Provides the facets for the selected field, one for each selected segment.
+   * The facets are not merged, since merging relies on the offsets of all segments.
+   * @param resources The resources for this call.
+   * @param field The field to get the facets for.
+   * @param start The start index to get facets for inclusive.
+   * @param end The end index to get facets for, non inclusive.
+   * @return An array of facets, one for each segment in the range.
+   * @throws BradatoIOException If there is a problem loading a facet.
+   */
+  public Facet[] getFacets(Resources resources, FieldDef field, int start, int end) throws BradatoIOException {
+    if (start >= end) {
+      return new Facet[0];
+    }
+    Facet[] caches = new Facet[end - start];
+    for (int i = 0; i < caches.length; i++) {
+      caches[i] = getFacet(resources, field, start + i);
     }
     return caches;
   }
